The invitees screen can be handed a different schedule while it is open, but it never lets go of the one before. Invite updates from the earlier schedule keep overwriting the selected active and passive invitees, so the screen can list people who belong to another meeting. A withdrawn schedule is also not tolerated.

The screen should follow only the latest schedule. When the schedule is replaced or withdrawn, the selected lists should empty until the new schedule supplies its own. With no schedule, nothing should be drawn. Once the view is destroyed, the fragment should release it.

The fault is in how the two observers nest. `listenSharedViewModel` observes `scheduleViewModelMutableLiveData`, and every emission ends with a call to `listenScheduleViewModel`. That function calls `listenInviteData()` on the current `ScheduleViewModel` and registers a fresh `Observer` with `viewLifecycleOwner`. Nothing removes the observer registered for the previous emission, so it stays active until the view lifecycle ends.

Suppose schedule view model A arrives first, and its invite data carries active contacts a1 and a2. The active list becomes a1, a2. Then B arrives with b1, and the list becomes b1. If A's invite data emits once more, A's observer is still registered, so it clears the list and puts a1 and a2 back. At that moment `scheduleViewModel` is B and the Compose content was built for B, but the selection belongs to A. With the new lines, A's `LiveData` loses its observer before B's is observed, so the late emission goes nowhere and the list stays at b1.

The same nesting has a milder effect when the same `ScheduleViewModel` is emitted twice. Today that probably leaves two observers on the same invite data, and each of them clears and refills both lists for every update. The result is correct but the work is doubled, and it grows with each repeated emission.

The second weakness is the null case. The content lambda passes `it!!` to `ScheduleInviteesCompose`, although the very next function treats `scheduleViewModel` as nullable with `?.`. If the shared view model ever publishes null to withdraw a schedule, composition throws a `NullPointerException`. I have to check whether any publisher does this today, but the declared type of the field allows for it, and having no schedule is a reasonable state for this screen.

I want the fragment to have one current schedule that everything else follows. The simplest way to get that is to make `scheduleViewModel` Compose state through `mutableStateOf`, set the content once per view, and let the content read the property. The property keeps its name, its type and its public setter, so code that reads or assigns it still compiles. An assignment now also recomposes the screen.

The alternative closest to the present code is to keep calling `setContent` from the observer and add only a null check. That would cure the crash, but the content would still capture one particular emission, and a null emission would need its own branch to blank the screen. When the content reads state, null is simply one more value: the condition fails and nothing is drawn, just as already happens when the chosen theme is null.

For the invite data I considered a `switchMap` over the shared `LiveData`, which expresses the idea of following only the latest source. It needs the lifecycle transformations, which these lines do not use, and it would still leave the clearing on a replaced schedule to be solved separately. Remembering the observed `LiveData` in `observedInviteData` and removing a single `inviteDataObserver` from it is plain and uses only the API already in play. Because there is only one observer object, it also cannot be registered twice on the same source.

`listenScheduleViewModel` therefore always stops first, and only then looks for a new source. If the schedule is null it returns with nothing observed. If the same schedule is emitted again, the observer is removed and added back, so `LiveData` delivers its current value again and the lists are refilled once. Repeated emissions refill the lists today as well, so I prefer this to skipping them.

Stopping the old source is not quite enough. If B has no invite data yet, the lists would go on showing a1 and a2 under B until B emits. So when a schedule is already held and a different instance arrives, or null arrives, both lists are cleared before the new source is observed. If B does have a value and the view is started, that value is delivered inside the same call on the main thread, so the user should not see an empty list in between.

The clearing condition deliberately requires a previous schedule in this fragment. After a configuration change the fragment instance is new and its `scheduleViewModel` is null, while the view model and its lists probably survive. The first delivery then must not wipe a selection that is still valid. Comparing with `!==` fits, because the question is whether it is another instance, not whether two view models are equal.

The refill itself keeps its meaning. `inviteTempData` is stored on the view model first, then both lists are cleared, then each is filled from a copy, with an empty list when the contacts are null. Only the place changes: it moves into a named function that the observer calls, and the clearing becomes a small function shared with the schedule switch. One limit remains. On a switch, `inviteTempData` on the view model keeps the earlier value until the new schedule emits, because I would have to check whether that property accepts null.

The view needs a matching end point. `ScheduleInviteesBaseViewModel` has a property that refers back to this fragment, so a fragment that keeps its binding can keep a destroyed view tree reachable as well. Overriding `onDestroyView` to stop the invite observation and set `binding` to null removes that. It is safe because the observers no longer touch the binding: only `onCreateView` and the content setup use it, and both run while a view is being built. The removal there is partly a precaution, since the view lifecycle drops its observers anyway, but it also resets `observedInviteData` for a later view.

Setting the content in `onViewCreated` means the composition can start before any schedule has been delivered. In that interval the content finds null and draws nothing, which matches today's blank `ComposeView` before the first emission. If the same fragment instance gets a second view, the schedule it still holds is drawn straight away, and the observer then confirms or replaces it. The `!!` on `viewModel` inside the content stays valid, because `viewModel` is assigned earlier in `onViewCreated`. `closeDialog`, which the Compose screen's back button calls, is not involved.

A test should publish A with a1 and a2, then B with b1, emit again from A, and expect the active list to hold only b1. It should also publish a B that has no invite data and expect both lists to be empty, publish null and expect an empty screen without an exception, and then publish B again and expect b1 to return. A further case should recreate the fragment with the same schedule and no new invite data, and check that the lists survive. The passive list deserves the same assertions, including null passive contacts giving an empty list.

@@ -2,8 +2,10 @@
  * Hosts the schedule invitees Compose screen and connects it to the schedule view models. On view
  * creation it gets the activity-scoped application and schedule-shared view models and its own
  * fragment-scoped view model, gives that view model back-references, and publishes it through the
- * shared view model. When the shared view model supplies a ScheduleViewModel, the fragment sets
- * themed Compose content and starts observing invite data to refill the selected invitee lists.
+ * shared view model. The themed Compose content is set once per view and follows the current
+ * ScheduleViewModel. When the shared view model supplies another one, the fragment stops observing
+ * the invite data of the previous one and refills the selected invitee lists from the new one only.
+ * onDestroyView releases the binding.
  * onDestroy withdraws the published view model unless the activity is only changing configuration.
  */
 package com.jalronex.vconsol.ui.home.schedule.invite.showinvitees
@@ -13,6 +15,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.google.accompanist.pager.ExperimentalPagerApi
@@ -47,7 +53,17 @@
     private var binding: ScheduleInviteesBaseFragmentBinding? = null
     private var scheduleSharedViewModel: ScheduleSharedViewModel? = null
     var applicationActivityViewModel: ApplicationActivityViewModel? = null
-    var scheduleViewModel: ScheduleViewModel? = null
+
+    /**
+     * The schedule the screen currently shows, or null if there is none. It is Compose state, so
+     * assigning it recomposes the content.
+     */
+    var scheduleViewModel: ScheduleViewModel? by mutableStateOf<ScheduleViewModel?>(null)
+
+    // The invite data of the current schedule; at most one source is observed at a time.
+    private var observedInviteData: LiveData<InviteTempData>? = null
+    private val inviteDataObserver = Observer<InviteTempData> { showSelectedInvitees(it) }
+
     var contacts: Contacts? = null
 
     @Inject
@@ -58,6 +74,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        stopListeningInviteData()
+        // The view model refers back to this fragment, so a kept binding would keep the destroyed
+        // view reachable too.
+        binding = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -77,8 +101,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The binding is kept because onViewCreated and the observer callbacks reach the
-        // ComposeView through it.
+        // The binding is kept until onDestroyView because onViewCreated reaches the ComposeView
+        // through it.
         binding = ScheduleInviteesBaseFragmentBinding.inflate(inflater)
         return binding!!.root
     }
@@ -99,50 +123,77 @@
         // postValue delivers on the main thread later, not during this call.
         scheduleSharedViewModel!!.scheduleInviteesBaseViewModelMutableLiveData.postValue(viewModel)
 
+        showInvitees()
         listenSharedViewModel()
     }
 
     @OptIn(ExperimentalPagerApi::class)
-    private fun listenSharedViewModel() {
-        // Each emitted ScheduleViewModel replaces the Compose content and then registers an
-        // invite-data observer; both observers are tied to the view lifecycle.
-        scheduleSharedViewModel!!.scheduleViewModelMutableLiveData.observe(viewLifecycleOwner, Observer {
-            scheduleViewModel = it
-            viewModel!!.scheduleViewModel = it
-            binding!!.composeView?.setContent {
-                val isSystemInDarkTheme = isSystemInDarkTheme()
-                // The palette follows the system dark setting at composition time; if the chosen
-                // theme is null, nothing is drawn.
-                val appColors = if (isSystemInDarkTheme) themingConfiguration?.darkTheme else themingConfiguration?.lightTheme
-                if (appColors != null)
+    private fun showInvitees() {
+        // Set once per view: the content reads scheduleViewModel as state, so a new schedule
+        // recomposes it without another setContent call.
+        binding!!.composeView?.setContent {
+            val isSystemInDarkTheme = isSystemInDarkTheme()
+            // The palette follows the system dark setting at composition time; if the chosen
+            // theme is null or there is no schedule, nothing is drawn.
+            val appColors = if (isSystemInDarkTheme) themingConfiguration?.darkTheme else themingConfiguration?.lightTheme
+            val currentScheduleViewModel = scheduleViewModel
+            if (appColors != null && currentScheduleViewModel != null) {
                 AppTheme(appColors) {
                     ScheduleInviteesCompose(
                         this@ScheduleInviteesBaseFragment,
                         viewModel!!,
-                        it!!,
+                        currentScheduleViewModel,
                         applicationActivityViewModel,
                     )
                 }
             }
+        }
+    }
+
+    private fun listenSharedViewModel() {
+        scheduleSharedViewModel!!.scheduleViewModelMutableLiveData.observe(viewLifecycleOwner, Observer {
+            // The selection belongs to the schedule being replaced. A first delivery clears
+            // nothing, because after a configuration change the lists are still valid.
+            if (scheduleViewModel != null && scheduleViewModel !== it) {
+                clearSelectedInvitees()
+            }
+            scheduleViewModel = it
+            viewModel!!.scheduleViewModel = it
             listenScheduleViewModel()
         })
     }
 
     private fun listenScheduleViewModel() {
+        // The previous source is always dropped first, so only the current schedule can fill the
+        // selection lists.
+        stopListeningInviteData()
+        val inviteData: LiveData<InviteTempData> = scheduleViewModel?.listenInviteData() ?: return
+        observedInviteData = inviteData
+        inviteData.observe(viewLifecycleOwner, inviteDataObserver)
+    }
+
+    private fun stopListeningInviteData() {
+        observedInviteData?.removeObserver(inviteDataObserver)
+        observedInviteData = null
+    }
+
+    private fun showSelectedInvitees(inviteTempData: InviteTempData) {
         // Every InviteTempData emission clears both selection lists and refills them from copies,
         // so they mirror the latest data. For example, if userSelectedAllPassiveContacts is null,
         // the passive list ends up empty.
-        scheduleViewModel?.listenInviteData()?.observe(viewLifecycleOwner, Observer { inviteTempData: InviteTempData ->
-            viewModel?.inviteTempData = inviteTempData
-            viewModel?.selectedAllActiveInviteesMutableLiveData?.clear()
-            viewModel?.selectedAllActiveInviteesMutableLiveData?.addAll(
-                inviteTempData.userSelectedAllActiveContacts?.contacts?.toList() ?: listOf()
-            )
-            viewModel?.selectedAllPassiveInviteesMutableLiveData?.clear()
-            viewModel?.selectedAllPassiveInviteesMutableLiveData?.addAll(
-                inviteTempData.userSelectedAllPassiveContacts?.contacts?.toList() ?: listOf()
-            )
-        })
+        viewModel?.inviteTempData = inviteTempData
+        clearSelectedInvitees()
+        viewModel?.selectedAllActiveInviteesMutableLiveData?.addAll(
+            inviteTempData.userSelectedAllActiveContacts?.contacts?.toList() ?: listOf()
+        )
+        viewModel?.selectedAllPassiveInviteesMutableLiveData?.addAll(
+            inviteTempData.userSelectedAllPassiveContacts?.contacts?.toList() ?: listOf()
+        )
+    }
+
+    private fun clearSelectedInvitees() {
+        viewModel?.selectedAllActiveInviteesMutableLiveData?.clear()
+        viewModel?.selectedAllPassiveInviteesMutableLiveData?.clear()
     }
 
     /**
